Tapping a question in the FAQ list can open its detail screen more than once. A quick double tap on one row, or two rows tapped in quick succession, stacks two detail screens, and the user has to back out twice. The launch also relies on the adapter holding an activity context. If it is built from any other context, starting the detail screen fails at runtime instead of opening it. Taps that arrive in a short burst should open one detail screen, and the launch should work whatever kind of context the adapter was given.

Each call to `onClick` builds a fresh `Intent` for `FaqQuestionDetailActivity` and puts in the question and answer of `adapter.entries.get(position)`. It then builds a bundle with `ActivityOptions.makeCustomAnimation` using the slide-in and stay animations, and calls `adapter.context.startActivity(intent, bundle)`. Nothing remembers that a launch has just happened. The new activity only appears after the slide animation has started, so the row stays tappable for a short while. Every tap in that window queues another `startActivity`, and each one opens its own detail screen.

The second gap sits in the same call. `startActivity` is invoked on `adapter.context` without any flags. That is fine for an `Activity`. For an application or service context, the platform refuses to start an activity outside a task unless `FLAG_ACTIVITY_NEW_TASK` is set. Today the listener works only because the adapter is probably always created with an activity, and nothing here enforces that.

For the repeated taps I want a time-based gate: the first tap is accepted, and further taps are ignored until a fixed interval has passed since the last accepted launch. I keep that time in a static field rather than an instance field. The constructor takes a `position`, which means every row gets its own `TransitionClickListener`. A per-instance timestamp would stop a double tap on one row but still let two neighbouring rows open two screens. All clicks arrive on the main thread, so a plain static `long` needs no synchronisation.

Another approach would be to disable `v` inside `onClick` and re-enable it later. That has the same per-row weakness, and it leaves a disabled row behind if the user returns before it is re-enabled. For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it, and that would lock taps out for an arbitrary time. Uptime is monotonic. The interval is `MIN_LAUNCH_INTERVAL_MS = 800L`, a bit longer than a typical slide transition.

The edge cases are few. The first tap after process start must always pass, so `lastLaunchUptime` starts at `-MIN_LAUNCH_INTERVAL_MS` and not at zero or `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a positive uptime would overflow to a negative number and block the tap. I record the timestamp only after `startActivity` returns. If the launch throws, the next tap is not swallowed as a duplicate. The time is read once at the top into `now`, and that same value is stored at the end. For the context, I test `adapter.context instanceof Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when it is not an activity. Launches from an activity keep exactly today's intent, extras, animation bundle and back stack. Two imports are needed, `android.app.Activity` and `android.os.SystemClock`.

Here is an example. Taps land at uptime 10,000 and 10,250 ms. Today both reach `startActivity`, and two detail screens open. Afterwards the first tap passes, because 10,000 minus −800 is far above 800, and it records 10,000. The second tap computes 250, which is less than 800, and returns before building any intent. A tap at 10,900 computes 900, passes, and opens the screen again. For a listener whose adapter holds an application context, today the launch fails. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens in a new task.

A test should pin down four things. Two clicks less than the interval apart, whether on the same listener or on two listeners with different positions, start exactly one activity. A click after the interval starts another. A throwing launch leaves the gate open. The new-task flag appears only when the context is not an activity. The interval is package-visible so a test can refer to it instead of repeating the number.

@@ -1,8 +1,10 @@
 package app.core;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import es.velriria.caixabanksign.R;
@@ -11,6 +13,13 @@
 
   public final PageListAdapter adapter;
   public final int position;
+
+  // Taps closer together than this are treated as one, so a double tap on a
+  // row (or on two rows) opens a single detail screen.
+  static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+  // Uptime of the last accepted launch; shared because every row has its own listener.
+  private static long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
 
   public TransitionClickListener(PageListAdapter adapter, int position) {
     this.adapter = adapter;
@@ -23,6 +32,11 @@
 
   @Override
   public void onClick(View v) {
+    final long now = SystemClock.uptimeMillis();
+    if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+      // a detail screen is already on its way in
+      return;
+    }
     final Intent intent = new Intent(adapter.context, FaqQuestionDetailActivity.class);
     final String third = adapter.entries.get(position).question;
     // extra key decoded at runtime
@@ -58,7 +72,13 @@
       firstLength++;
     }
     intent.putExtra(new String(firstKey, 0, firstLength), first);
+    if (!(adapter.context instanceof Activity)) {
+      // starting from an application or service context needs its own task
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     final Bundle bundle = ActivityOptions.makeCustomAnimation(adapter.context, R.anim.slide_left_in, R.anim.stay).toBundle();
     adapter.context.startActivity(intent, bundle);
+    // only a launch that went through blocks the taps that follow it
+    lastLaunchUptime = now;
   }
 }
